The ViewHolder in the booking services pager repeats several layout rules. The service name and the price text each work out their own "half the screen minus margins minus the arrow" width budget before auto-sizing. updateService derives the image margin twice from the same flag and has an if/else whose branches both make the same call. startPriceProgress hides the prefix a second time right after hiding the whole price group. Each rule should be stated once, so that a later change to the width budget or the price mode cannot drift between copies. Nothing visible may change.

The ViewHolder sizes two texts to fit half the screen. In autoSizeServiceText it reads the name view's margin layout params and subtracts the left margin, the right margin and the arrow's measured width from AppUtils.getScreenWidth() / 2. autoSizePriceText repeats that expression for the price view. It also subtracts twice the compound drawable padding and the intrinsic width of any end-side drawable on the prefix view. Both then call autoSizeText with their own size range. The shared part is the risk. If the arrow, the half-screen split or the margin handling ever changes, both copies have to be changed the same way.

I want one private helper that takes the text view, an extra reserved width in pixels and the size range. It computes the half-screen budget minus that view's own margins, the reserved width and the arrow width, and then calls autoSizeText. The service name passes 0 as the reserved width. The price passes its drawable padding times two plus the end drawable's width. I considered making the helper measure the arrow when its measured width is 0. Today only the service path does that, so moving it into the helper would change what the price path sees before layout. The measure(0, 0) step stays in autoSizeServiceText, ahead of the helper call.

The arithmetic does not change, only its grouping. Take a 1080px screen, 16px margins on each side and a 48px arrow. The service name gets 540 − 16 − 16 − 48 = 460px under the present code and 540 − 16 − 16 − 0 − 48 = 460px with the helper. For the price, take a drawable padding of 8px and a 24px end drawable. Today that gives 540 − 16 − 16 − 16 − 24 − 48 = 420px. Afterwards the reserved width is 16 + 24 = 40, and 540 − 16 − 16 − 40 − 48 is again 420px. The existing comments move with the code. The worked example stays by the service call. The price comment now describes only what it reserves beyond the common budget, and the helper gets its own comment for the shared part.

In updateService the image margins are written as AppUtils.dpToPx(showPrice ? 12 : 6) and AppUtils.dpToPx(!showPrice ? 6 : 12). Both expressions give 12 when prices are shown and 6 otherwise. The negated second form makes the reader check that they really agree. I compute the value once into a local and use it for both top and bottom.

The same method then has if (showPrice) { showPriceViews(showPrice); } else { showPriceViews(showPrice); setPriceGroupVisibility(View.INVISIBLE); }. The call to showPriceViews is identical in both branches, and the comment above it already has to explain that. I call showPriceViews(showPrice) once and follow it with a single if (!showPrice) that hides the price group. The order of calls in each mode is the same as before, and the comment is reworded to match the simpler shape.

startPriceProgress calls setPriceGroupVisibility(View.INVISIBLE) and then sets pricePrefixTextView to INVISIBLE straight after. setPriceGroupVisibility already covers the prefix, the price and the extra price, so the second call only repeats it. I drop it. Nothing runs between the two calls, so the prefix is still invisible when the translations and the progress bar start.

There are edge cases to check. The placeholder holders return before reaching any of this code, because every public entry checks rootLayout first. The private helpers are only reached through those entries. A missing end drawable contributes 0, exactly as the inline ternary did. Integer rounding is unaffected, because the helper subtracts the same integers in a different grouping. Nothing outside the ViewHolder changes. The adapter's forwarding methods, getItem and the fragment calls to updateService, startPriceProgress, stopPriceProgress and updatePriceViews keep their signatures.

A test should pin down the numbers, not the structure. Using a stubbed screen width and fixed margins, the chosen text size for the name and the price should match what the present code picks, for example 460px and 420px budgets in the case above. updateService should leave the image with 12dp top and bottom margins and a 0.5 guideline when prices are shown. It should leave 6dp margins, a 1.0 guideline and an invisible price group when they are not. After startPriceProgress(true), the prefix, price and extra-price views should all be INVISIBLE.

@@ -274,14 +274,13 @@
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) serviceImageLayout.getLayoutParams();
                 // The image gets 12dp top and bottom margins when prices are shown and 6dp when
                 // they are not.
-                params.setMargins(0, AppUtils.dpToPx(showPrice ? 12 : 6), 0, AppUtils.dpToPx(!showPrice ? 6 : 12));
+                int imageMargin = AppUtils.dpToPx(showPrice ? 12 : 6);
+                params.setMargins(0, imageMargin, 0, imageMargin);
                 serviceImageLayout.setLayoutParams(params);
-                // Both branches set the guideline; the no-price branch also hides the prefix,
-                // price and extra-price views.
-                if (showPrice) {
-                    showPriceViews(showPrice);
-                } else {
-                    showPriceViews(showPrice);
+                // The guideline is set in both modes; without prices the prefix, price and
+                // extra-price views are hidden as well.
+                showPriceViews(showPrice);
+                if (!showPrice) {
                     setPriceGroupVisibility(View.INVISIBLE);
                 }
                 autoSizeServiceText();
@@ -296,15 +295,9 @@
             if (priceArrowRightImageView.getMeasuredWidth() == 0) {
                 priceArrowRightImageView.measure(0, 0);
             }
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) serviceNameTextView.getLayoutParams();
             // The name gets half the screen minus its margins and the arrow; e.g. 1080px screen,
             // 16px margins on each side and a 48px arrow give 540 - 32 - 48 = 460px.
-            int maxWidth =
-                    (AppUtils.getScreenWidth() / 2 -
-                            lp.leftMargin -
-                            lp.rightMargin -
-                            priceArrowRightImageView.getMeasuredWidth());
-            autoSizeText(serviceNameTextView, maxWidth, 10, 14);
+            autoSizeTextInHalfScreen(serviceNameTextView, 0, 10, 14);
         }
 
         private void showPriceViews(boolean showPrice) {
@@ -387,18 +380,29 @@
         }
 
         private void autoSizePriceText() {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) priceTextView.getLayoutParams();
             Drawable[] drawables = pricePrefixTextView.getCompoundDrawables();
-            // Half the screen minus the price margins, twice the drawable padding, the width of
-            // any end-side compound drawable on the prefix view, and the arrow width.
+            // Besides the price margins and the arrow, the price also gives up twice the drawable
+            // padding and the width of any end-side compound drawable on the prefix view.
+            int reservedWidth =
+                    priceTextView.getCompoundDrawablePadding() * 2 +
+                            (drawables[2] == null ? 0 : drawables[2].getIntrinsicWidth());
+            autoSizeTextInHalfScreen(priceTextView, reservedWidth, 10, 24);
+        }
+
+        /**
+         * Auto-sizes the text to half the screen width minus the view's own horizontal margins,
+         * the given reserved width in pixels and the measured width of the price arrow.
+         */
+        private void autoSizeTextInHalfScreen(TextView textView, int reservedWidth, int minTextSize,
+                int maxTextSize) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
             int maxWidth =
                     (AppUtils.getScreenWidth() / 2 -
                             lp.leftMargin -
                             lp.rightMargin -
-                            priceTextView.getCompoundDrawablePadding() * 2 -
-                            (drawables[2] == null ? 0 : drawables[2].getIntrinsicWidth()) -
+                            reservedWidth -
                             priceArrowRightImageView.getMeasuredWidth());
-            autoSizeText(priceTextView, maxWidth, 10, 24);
+            autoSizeText(textView, maxWidth, minTextSize, maxTextSize);
         }
 
         /**
@@ -452,7 +456,6 @@
             }
             if (showPrice) {
                 setPriceGroupVisibility(View.INVISIBLE);
-                pricePrefixTextView.setVisibility(View.INVISIBLE);
                 // Shifts the prefix down and the extra price up by their own heights, so
                 // stopPriceProgress can slide both back to zero.
                 pricePrefixTextView.setTranslationY(pricePrefixTextView.getHeight());
